The analysis page always lists every term the miner returns for a query. With a low threshold this can be a very long list, and a user cannot ask for just the best few matches. Add an optional request parameter, `newmax`, that caps how many terms the page lists. Also tell the page how many terms were found in total, so it can say how many the cap left out. When `newmax` is missing, empty or not positive, every term is shown, as today. GET should echo the cap back the same way it echoes the threshold.

Today doPost reads `newterm` and `newtheta` and calls `tm.topTerms(input, "cosine", theta, false)`. It copies every returned string into `shownTerms`, printing each one on the way, and forwards with `term`, `theta`, `list` and `time` set. The page has no control over how long that list is. The only knob is the threshold, and lowering it widens the result set instead of trimming it. A user who wants the ten best matches at a permissive threshold has no way to ask for that. The comment above the query even says so: "Every returned term is copied."

The natural fix is a third optional form field next to the other two, `newmax`. It should follow the same conventions as `newtheta`. If it is missing or empty, the default applies. If it is present, it is parsed, and a non-numeric value throws NumberFormatException, just as `Double.parseDouble` does for the threshold. The default has to be "no cap". Otherwise every existing form that posts only `newterm` and `newtheta` would suddenly see fewer results. I use a constant `NO_LIMIT` of 0 for that. I also treat any value below 1 as no cap rather than rejecting it. A cap of 0 or -3 has no sensible meaning other than "don't cut", and throwing on it would turn a harmless form value into an error page.

I put the parsing in a small private static helper, `parseMaxTerms`, because both doGet and doPost need it. The threshold logic is duplicated between the two handlers in slightly different shapes, and I don't want a third copy of that pattern. The helper trims the value before checking for emptiness and before `Integer.parseInt`. Unlike `Double.parseDouble`, `parseInt` does not tolerate surrounding whitespace, and a value like " 5" from a hand-edited query string should still work. A second helper, `maxLabel`, turns the cap into the string the page sees: "all" for no cap, otherwise the number. The scalar request attributes in this servlet are all strings (`Double.toString(theta)`, `Double.toString(time)`, "NA"), so the new ones follow suit.

I considered passing the cap down into the miner, so it never builds more than N results. That would change a call into a class defined elsewhere, and I don't know whether `topTerms` can stop early at all. Probably it has to score the whole projected data against the query anyway before it can rank. Cutting after the call is cheap, keeps the miner untouched, and keeps the `time` attribute measuring exactly what it measures now: the query itself.

The cut happens inside the existing copy loop. Every term returned is still printed to stdout, as before, so server-side logging is unchanged. A term is added to `shownTerms` only while there is no cap or `shownTerms.size()` is still below `max`. The list the miner returns is probably ordered by similarity, so keeping the first `max` entries keeps the best matches. If it turns out not to be ordered, the cap still bounds the page, but "best N" would need checking against `topTerms`.

Besides `list`, doPost now sets `max` (via `maxLabel`) and `total`, which is `topTerms.size()` as a string. `total` is what lets the page say something like "showing 5 of 12". Without it the page could not tell whether the cap actually removed anything.

Take an example. Suppose a POST with `newterm` set, `newtheta=0.8` and no `newmax`, and suppose the miner returns 12 terms. Today `list` holds all 12. After the change, `list` still holds all 12, `max` is "all" and `total` is "12". Now the same request with `newmax=5` gives a `list` of the first 5 terms, `max` "5" and `total` "12", while all 12 are still printed. With `newmax=0` or `newmax=-3` the result is the same as with no `newmax`. With `newmax=abc`, parseInt throws NumberFormatException before the search runs, which matches how `newtheta=abc` behaves.

The cap is parsed right after the threshold, before the `input.length()>0 && !resp.isCommitted()` check. So a malformed cap fails fast, just like a malformed threshold, and never costs a query. The empty-term branch sets only NA values. I add `max` and `total` there as "NA" too, so the page sees the same set of scalar attributes in both branches. That branch still sets no `list`, so its existing comment stays true.

I keep one quirk of that branch exactly as it is: the `if(!resp.isCommitted())` there guards only the `term` attribute, because it has no braces. Fixing that is not part of this feature, and the new attribute lines sit after the existing `time` line, outside the guard, like `theta` and `time`.

doGet runs no search, so there is nothing to cut. It only echoes parameters, so it reads `newmax` through the same helper and sets `max` the same way it sets `theta`. That keeps the page's form prefilled consistently whether it is reached by GET or POST. doGet does not set `total`, because nothing was found. Its leading comment, which says it echoes "the term and threshold", needs updating to mention the cap. The class header comment describes what doPost forwards, so it gets a clause about the optional cap. The comment above `topTerms` is now false and is rewritten: every term is printed, but only the first `max` are copied when a cap is set.

init is untouched: the grams, network, feature index and data load exactly as before. The existing test only constructs the servlet and calls `init(config)`, so it compiles and behaves the same. The public static fields stay as they are.

For tests, I would pin down a few cases. `parseMaxTerms` should return `NO_LIMIT` for null, "", "  ", "0" and "-3", return 5 for "5" and " 5 ", and throw NumberFormatException for "abc". With a mocked request and a miner returning a known list of 12, a POST with `newmax=5` should produce a 5-element `list` holding the first five terms in order, with `max` "5" and `total` "12". A POST without `newmax` should produce all 12 and `max` "all". A POST with an empty term should set `max` and `total` to "NA" and leave `list` unset. A GET should echo `max` without touching the miner.

@@ -2,8 +2,9 @@
  * Serves a page that finds terms similar to a user-entered term through a TransliterationMiner
  * built once in init. init sets the miner to 1- and 2-grams and loads its network, feature index
  * and data before any request is handled. doPost queries the miner with the posted term and
- * threshold, times the query and forwards the results to a JSP. doGet only echoes the parameters
- * to that JSP, and both handlers share the dispatcher and miner.
+ * threshold, times the query and forwards the results to a JSP. An optional newmax parameter caps
+ * how many of the found terms the page lists; the full count is forwarded alongside. doGet only
+ * echoes the parameters to that JSP, and both handlers share the dispatcher and miner.
  */
 package es.valtavia.nlel.translit;
 
@@ -33,6 +34,31 @@
 	 * loaded.
 	 */
 	private TransliterationMiner tm;
+	/**
+	 * Cap value meaning every term the miner returns is shown on the page.
+	 */
+	private static final int NO_LIMIT = 0;
+
+	/**
+	 * Reads the optional cap on how many terms the page shows. A missing or empty value, or any
+	 * value below 1, means no cap, so every term the miner returns is shown.
+	 */
+	private static int parseMaxTerms(String newmax) {
+		if (newmax == null || newmax.trim().length() <= 0) {
+			return NO_LIMIT;
+		}
+		// A non-numeric value makes parseInt throw NumberFormatException, as parseDouble does for
+		// the threshold.
+		int max = Integer.parseInt(newmax.trim());
+		return max < 1 ? NO_LIMIT : max;
+	}
+
+	/**
+	 * Text the page gets for the cap: "all" when there is none, otherwise the number.
+	 */
+	private static String maxLabel(int max) {
+		return max == NO_LIMIT ? "all" : Integer.toString(max);
+	}
 
 	@Override
 	public void destroy() {
@@ -68,15 +94,18 @@
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
 		String input = req.getParameter("newterm");
-		// GET runs no search. It only echoes the term and threshold to the page; a missing or empty
-		// threshold is the default, as in POST.
+		// GET runs no search. It only echoes the term, threshold and cap to the page; a missing or
+		// empty threshold is the default, as in POST.
 		String newtheta = req.getParameter("newtheta");
 		// For example, newtheta=0.8 gives 0.8, while a non-numeric value makes parseDouble throw
 		// NumberFormatException.
 		double theta = (newtheta == null || newtheta.length() <= 0) ? 0.95 : Double.parseDouble(newtheta);
+		// The cap on shown terms is echoed the same way; no value means all terms.
+		int max = parseMaxTerms(req.getParameter("newmax"));
 		System.out.println(input);
 		req.setAttribute("term", input);
 		req.setAttribute("theta", Double.toString(theta));
+		req.setAttribute("max", maxLabel(max));
 		homeJsp.forward(req, resp);	
 	}
 
@@ -96,13 +125,16 @@
 		}else{
 			theta = Double.parseDouble(req.getParameter("newtheta"));
 		}
+		// An optional cap on how many of the found terms the page lists; none means all of them.
+		int max = parseMaxTerms(req.getParameter("newmax"));
 
 		System.out.println("User Term = " + input);
 		// Forwarding a committed response throws IllegalStateException, so the search and forward
 		// run only while the response is uncommitted.
 		if(input.length()>0 && !resp.isCommitted()){
 			long startTimeMs = System.currentTimeMillis();
-			// Uses the cosine measure with theta as the threshold. Every returned term is copied.
+			// Uses the cosine measure with theta as the threshold. Every returned term is printed,
+			// but only the first max terms are copied to the page when a cap is set.
 			List<String> topTerms = tm.topTerms(input, "cosine", theta, false);
 			long taskTimeMs = System.currentTimeMillis() - startTimeMs;
 			// Converts milliseconds to seconds; for example, 1250 ms gives 1.25.
@@ -110,12 +142,17 @@
 			List<String> shownTerms = new ArrayList<String>();
 			for(String s:topTerms){
 				System.out.println(s);
-				shownTerms.add(s);
+				if(max == NO_LIMIT || shownTerms.size() < max){
+					shownTerms.add(s);
+				}
 			}
 			req.setAttribute("term", input);
 			req.setAttribute("theta", Double.toString(theta));
 			req.setAttribute("list", shownTerms);
 			req.setAttribute("time", Double.toString(time));
+			// The full count lets the page say how many terms the cap left out.
+			req.setAttribute("max", maxLabel(max));
+			req.setAttribute("total", Integer.toString(topTerms.size()));
 			homeJsp.forward(req, resp);
 		}else{		
 			// This branch sets no list attribute, so the page gets only NA values.
@@ -123,6 +160,8 @@
 			req.setAttribute("term", "NA");
 			req.setAttribute("theta", "NA");
 			req.setAttribute("time", "NA");
+			req.setAttribute("max", "NA");
+			req.setAttribute("total", "NA");
 			homeJsp.forward(req, resp);
 		}
 	}
